The about-us / registration-agreement screen handles its two kinds of content with near-identical copies. The request for each builds the same parameter map and posts to the same endpoint, differing only in the id sent. The result handling wraps and loads the first record in exactly the same way in both branches. Any tweak to the request or to how content is framed must be made twice and can drift between the two screens. The behaviour should stay exactly as it is, with the single difference between the two kinds expressed in one place.

Today the background step switches on the request code and, in each of the two real cases, builds its own HashMap, puts mobile=1 and an id into it, and calls mApplication.task.CommonPost with the same endpoint string and the same bean class name. The only thing that differs is the id, "8" for GetAboutUs and "9" for GetRegisteXy. A third, unknown code falls to default and the method returns null without posting. The result step repeats the pattern. Each case casts the result to com.solnoro.topnew.net.Result<AboutAndRegisterBean> under its own variable name, checks for a non-null and non-empty list, and calls loadDataWithBaseURL with headHtml, the first record's content, footHtml, "text/html", "utf-8" and nulls for base and history URL.

The two branches are simply copies of each other. The agreement case repeats the about-us case with map renamed to map1 and re to re1. That is awkward, because the copies are long enough that a reader has to diff them by eye to see that only one literal differs. A future change, such as an extra request parameter or a different way of wrapping the content, could easily land in one branch only.

I want to pull out the one real difference, the mapping from request code to server id, into a small helper named contentId. It switches on what and returns "8", "9", or null for anything else. The background step then asks for the id. If the id is null it returns null straight away, which keeps the present behaviour for unknown codes. Otherwise it builds a single map and returns the CommonPost result. The existing comment saying the result stays null for other codes remains true. The comment about both requests differing only in the id, which pointed at "8 here and 9 below", no longer has a "below" to point to. I shorten it and move the concrete values into the helper's documentation, where they now live.

For the result side I add a showContent method on the activity that takes the typed Result and does the list check and the load. The onResult switch then lets GetAboutUs fall through to GetRegisteXy, and that shared case casts and calls showContent once. The explanatory comments about the first record only and about the framing, UTF-8 and null base URL move with the code into the helper's documentation, so nothing they said is lost or made false.

I considered collapsing onResult further by dropping the switch and always rendering. That would change what happens for an unknown code. Today such a code reaches default and does nothing, while rendering would try to cast whatever came back. Keeping the switch with a shared case preserves that. I also considered turning the pair of constants into an enum or a map lookup. But GetAboutUs and GetRegisteXy are public ints passed to Asyn.execute, and callers elsewhere may rely on them, so they stay exactly as they are. A switch-based helper fits the file's existing style better than introducing a collection. I leave initData alone. Its two branches also pick a title, the title and request code are documented as chosen together, and its type.equals call throws on a missing extra. Reworking that is a separate matter, and keeping it untouched avoids any change in that null case.

Two examples show that nothing observable moves. With what equal to GetRegisteXy, the present code builds map1 holding mobile=1 and id=9 and posts it to the aboutotherslist endpoint. With the new lines, contentId returns "9" and the single map holds mobile=1 and id=9, posted to the same string with the same class name. With what equal to 5, the present code leaves obj null, posts nothing and returns null. The new code gets null from contentId and returns null before building anything.

The same holds for rendering. For GetAboutUs with a list whose first record has content "<p>hi</p>", both versions load headHtml followed by "<p>hi</p>" and footHtml as text/html in utf-8. With an empty or null list, both leave the WebView untouched. A null result throws on re.list in both versions, since the cast and dereference happen in the same order. The unchecked cast still happens in onResult, so any warning stays where it was.

One more comment needs care. The javadoc on the request codes says they are switched on in both doInBackground and onResult. After the refactor doInBackground no longer switches; contentId does. So I reword that javadoc to say the codes map to server ids through contentId and are switched on in onResult. The Asyn class comment about the progress dialog and the file header describing one endpoint with a different id per code remain accurate.

A test should pin down that contentId returns "8" for GetAboutUs, "9" for GetRegisteXy and null for any other value. Ideally it should also check, with a stubbed task, that each code produces exactly one CommonPost call with mobile=1 and the matching id. For rendering, a test could feed a Result with one record and check the string handed to the WebView, then feed an empty list and check that no load happens.

@@ -36,7 +36,8 @@
 public class PersonAboutUsActivity extends BaseActivity {
 
 	/**
-	 * Request codes passed to Asyn.execute and switched on in both doInBackground and onResult.
+	 * Request codes passed to Asyn.execute. contentId maps each one to the id the server expects,
+	 * and onResult switches on them to pick what to render.
 	 */
 	public static final int GetAboutUs=0;
 	public static final int GetRegisteXy=1;
@@ -170,6 +171,33 @@
 	    }
 		
 	/**
+	 * Maps a request code to the id the content list endpoint expects, 8 for the about-us text
+	 * and 9 for the registration agreement, or null for any other code.
+	 */
+	private static String contentId(int what) {
+		switch (what) {
+		case GetAboutUs:
+			return "8";
+		case GetRegisteXy:
+			return "9";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Only the first record's content is shown; a null or empty list leaves the WebView as it
+	 * was. The fragment is framed by headHtml and footHtml so the viewport and styles apply. It
+	 * is loaded as UTF-8 with a null base and history URL.
+	 */
+	private void showContent(com.solnoro.topnew.net.Result<AboutAndRegisterBean> re) {
+		if (re.list != null && re.list.size() > 0) {
+			web.loadDataWithBaseURL(null, headHtml + re.list.get(0).getContent() + footHtml,
+					"text/html", "utf-8", null);
+		}
+	}
+
+	/**
 	 * The progress dialog opens in onPreExecute, and onPreResult closes it whether or not the
 	 * request succeeded.
 	 */
@@ -184,28 +212,16 @@
 		protected Object doInBackground(int what, String... params)
 				throws AppException {
 		    // Stays null for a what code other than the two handled cases.
-		    Object obj=null;
-		    switch (what) {
-		    case GetAboutUs:
-		        Map<String, String> map = new HashMap<String, String>();
-		        // Both requests send mobile=1 to the same URL and differ only in the id value, 8
-		        // here and 9 below.
-		        map.put("mobile", "1");        
-		        map.put("id", "8");
-		        obj=mApplication.task.CommonPost("http://www.app-server.example/aboutothers/aboutotherslist?", map,
-		                AboutAndRegisterBean.class.getSimpleName());
-	            break;
-            case GetRegisteXy:
-                Map<String, String> map1 = new HashMap<String, String>();
-                map1.put("mobile", "1");        
-                map1.put("id", "9");
-                obj=mApplication.task.CommonPost("http://www.app-server.example/aboutothers/aboutotherslist?", map1,
-                        AboutAndRegisterBean.class.getSimpleName());
-                break;
-            default:
-                break;
-            }
-            return obj;
+		    String id = contentId(what);
+		    if (id == null) {
+		        return null;
+		    }
+		    Map<String, String> map = new HashMap<String, String>();
+		    // Both requests send mobile=1 to the same URL and differ only in the id value.
+		    map.put("mobile", "1");
+		    map.put("id", id);
+		    return mApplication.task.CommonPost("http://www.app-server.example/aboutothers/aboutotherslist?", map,
+		            AboutAndRegisterBean.class.getSimpleName());
 
 		}
 		
@@ -219,26 +235,8 @@
             super.onResult(what, result);
             switch (what) {
             case GetAboutUs:
-                com.solnoro.topnew.net.Result<AboutAndRegisterBean> re = (com.solnoro.topnew.net.Result<AboutAndRegisterBean>) result;
-                // Only the first record's content is shown; a null or empty list leaves the
-                // WebView as it was.
-                if (re.list != null
-                && re.list.size() > 0) {
-                // The fragment is framed by headHtml and footHtml so the viewport and styles
-                // apply. It is loaded as UTF-8 with a null base and history URL.
-                web.loadDataWithBaseURL(null, headHtml
-                            + re.list.get(0).getContent() + footHtml,
-                            "text/html", "utf-8", null);
-                }
-                break;
             case GetRegisteXy:
-                com.solnoro.topnew.net.Result<AboutAndRegisterBean> re1 = (com.solnoro.topnew.net.Result<AboutAndRegisterBean>) result;
-                if (re1.list != null
-                && re1.list.size() > 0) {
-                web.loadDataWithBaseURL(null, headHtml
-                            + re1.list.get(0).getContent() + footHtml,
-                            "text/html", "utf-8", null);
-                }
+                showContent((com.solnoro.topnew.net.Result<AboutAndRegisterBean>) result);
                 break;
 
             default:
